The two tests of the Wi-Fi set-up screen do not stand on their own. Neither closes the screen it opened, so a screen from one test can still be listening when the next one announces "Server Connected". The refused-upload test is also too lenient: it never checks that the new network name was sent, and it passes if the screen had already closed before the user pressed anything. Each test should start from the same signed-in state, close its own screen, and fail when the popup appears for any other reason or the screen leaves unasked.

Both tests open the screen with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller that could take it through pause, stop and destroy is dropped on the spot, and restore only puts back the Retrofit, the login data and the device fields. Calling finish on an activity driven this way marks it as finishing but does not destroy it, so whatever the screen does on destruction never happens during these tests.

That matters because the report travels over EventBus.getDefault(), which is static. Robolectric normally reuses one sandbox for tests with the same configuration, so the bus outlives a single test, just as NetWorkManager and DeviceInfoModule do, and those are already reset in restore for that reason. Both tests use the same SN. If the refused test runs first and its screen is still registered, the online report of the other test reaches two screens with a matching serial. Whether the old one reacts depends on its state after a refusal, but a test should not rest on that.

The consequence would be quiet. An upload from the stale screen goes through whichever Retrofit is installed at that moment, so the current test's interceptor would record it in sentBody. The assertion on the body could then be satisfied by a screen the test never opened.

The second weakness is in the refused test. Its interceptor answers 500 to every request and looks at none of them. Any failing call that raises a ContentWithBtnPopWindow satisfies the polling loop, whether or not the device parameters were ever uploaded. The test also sets only currentOperateSn: it does no sign-in and leaves wifiName alone, which restore resets to an empty string. The popup could therefore come from an upload that failed for lack of a login or a name, and the test would still be green.

Its last check has a gap as well. It clicks sureButton and asserts that the screen is finishing, but nothing establishes that the screen was still open beforehand. Suppose the screen shows the popup and also calls finish by itself on the error. Today isFinishing() is already true before the click, the click changes nothing, and the test passes. With a check before the click, the same run fails with a message saying that the screen left before the user confirmed.

I want both tests to begin from one state, so the sign-in and device values from the first test move into a signIn method that both call. The refused test then has the token "tok-w", the same SN and the name "HomeNet", which is the combination the successful test already uses to reach the upload. A setup method run by JUnit would also work, but an explicit call keeps the starting point readable inside each test and matches how they lay out their steps now.

The recording of the update moves into recordUpdate, used by both interceptors. It keeps the path comparison with /app/devicebind/updateParam, the copy into an okio Buffer and the URL decoding. I considered having one method install the whole fake server with a status code and a body, but the two answers differ enough that keeping each response beside its test is clearer, and only the recording is truly shared.

With values: under the present lines the refused test runs with an empty wifiName and sentBody stays null from start to finish, because its interceptor never writes it, and nothing asserts on it. Under the new lines, a refused upload leaves a decoded body containing sn=AA:BB:CC:00:11:22 and "wifiName":"HomeNet", and both parts are required. If only some other request gets the 500 and the popup appears anyway, sentBody is null and the test stops with its own message. The successful test decodes the same body as before and keeps all its checks.

sentBody is written on OkHttp's thread and read on the test thread. The result is handed back through the main looper, which probably orders the two accesses already, but the refused test now depends on the field as well, and a volatile field states the intent without leaning on how the screen delivers its result. Its comment says that it is read once the screen finishes, which is no longer the whole truth, so it has to mention the popup too.

Opening the screen goes through openScreen, which stores the controller only after setup has succeeded. If creation throws, the field remains null and the teardown does not try to pause a half-built activity, which would add a second confusing failure. The intent and its check_wifi extra stay as they are, and the first test still idles the main looper right after opening.

In restore I close the screen last. If pausing or destroying it throws, the shared Retrofit, the login and the device fields are already back in place, so one bad teardown does not spoil later tests. Closing first would keep the fake client installed while the screen goes down, but it would need a try and finally around the rest to be equally safe, and I expect no request on destruction. I use pause, stop and destroy in turn because that is the lifecycle a resumed activity goes through.

Two things still have to be checked when this is run. The screen presumably leaves the bus in its own destruction; I do not unregister it from the test, because that would hide a leak in the screen itself. Calling registerLoginModes once per test instead of once in this class should also be harmless, though I am inferring that from its name. What the tests must pin down is plain: the refused upload really carried the new name, the screen waits for the confirm button, and the button closes it. The existing assertions about another device's serial, awaitingOnline and finishing all remain.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import retrofit2.Retrofit;
@@ -57,13 +58,16 @@
      */
     private Retrofit original;
     /**
-     * Written on OkHttp's thread and read by the test once the screen finishes.
+     * Written on OkHttp's thread and read by the test once the screen finishes or shows its popup.
      */
-    private String sentBody;
-
-    /** When the device reports "Server Connected" over Bluetooth, a Wi-Fi switch stores the new network name with the server and the screen closes. */
-    @Test
-    public void serverConnectedStoresTheNewWifi() throws Exception {
+    private volatile String sentBody;
+    /**
+     * Drives the screen a test opened; restore closes it, so it cannot hear the next test's reports.
+     */
+    private ActivityController<WifiConnectingActivity> controller;
+
+    /** Signs in and names the device and the network that the screen is setting up. */
+    private void signIn() {
         UserLoginData.registerLoginModes();
         UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
         LoginBean login = new LoginBean();
@@ -71,6 +75,29 @@
         UserLoginData.saveLoginBean(login);
         DeviceInfoModule.getInstance().currentOperateSn = SN;
         DeviceInfoModule.getInstance().wifiName = "HomeNet";
+    }
+
+    /** Keeps the decoded body when the request is the device parameter update. */
+    private void recordUpdate(Request request) throws java.io.IOException {
+        if (request.url().encodedPath().equals("/app/devicebind/updateParam")) {
+            Buffer buffer = new Buffer();
+            // The body is copied into an okio Buffer and URL-decoded, so the tests can look for
+            // plain JSON quotes.
+            request.body().writeTo(buffer);
+            sentBody = URLDecoder.decode(buffer.readUtf8(), "UTF-8");
+        }
+    }
+
+    private WifiConnectingActivity openScreen() {
+        controller = Robolectric.buildActivity(WifiConnectingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WifiConnectingActivity.class).putExtra("check_wifi", true)).setup();
+        return controller.get();
+    }
+
+    /** When the device reports "Server Connected" over Bluetooth, a Wi-Fi switch stores the new network name with the server and the screen closes. */
+    @Test
+    public void serverConnectedStoresTheNewWifi() throws Exception {
+        signIn();
 
         Field field = NetWorkManager.class.getDeclaredField("mRetrofit");
         field.setAccessible(true);
@@ -79,13 +106,7 @@
         // process.
         OkHttpClient client = ((OkHttpClient) original.callFactory()).newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
-            if (request.url().encodedPath().equals("/app/devicebind/updateParam")) {
-                Buffer buffer = new Buffer();
-                // The body is copied into an okio Buffer and URL-decoded, so the check below can
-                // look for plain JSON quotes.
-                request.body().writeTo(buffer);
-                sentBody = URLDecoder.decode(buffer.readUtf8(), "UTF-8");
-            }
+            recordUpdate(request);
             // Every request, the update included, gets a 200 whose JSON has status 0 and null
             // Data.
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("ok")
@@ -94,8 +115,7 @@
         // newBuilder keeps the original base URL and converters and swaps only the client.
         field.set(NetWorkManager.getInstance(), original.newBuilder().client(client).build());
 
-        WifiConnectingActivity screen = Robolectric.buildActivity(WifiConnectingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WifiConnectingActivity.class).putExtra("check_wifi", true)).setup().get();
+        WifiConnectingActivity screen = openScreen();
         shadowOf(Looper.getMainLooper()).idle();
 
         DistributionNetBean other = new DistributionNetBean();
@@ -127,18 +147,19 @@
     /** When the server refuses the new network name, the screen (whose back key does nothing) offers a popup that closes it. */
     @Test
     public void refusedUploadLetsTheUserLeave() throws Exception {
-        DeviceInfoModule.getInstance().currentOperateSn = SN;
+        signIn();
         Field field = NetWorkManager.class.getDeclaredField("mRetrofit");
         field.setAccessible(true);
         original = (Retrofit) field.get(NetWorkManager.getInstance());
         // Every request gets a 500 with an empty body, so the update fails.
-        OkHttpClient client = ((OkHttpClient) original.callFactory()).newBuilder().addInterceptor(chain ->
-                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("down")
-                        .body(ResponseBody.create("", MediaType.get("application/json"))).build()).build();
+        OkHttpClient client = ((OkHttpClient) original.callFactory()).newBuilder().addInterceptor(chain -> {
+            recordUpdate(chain.request());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("down")
+                    .body(ResponseBody.create("", MediaType.get("application/json"))).build();
+        }).build();
         field.set(NetWorkManager.getInstance(), original.newBuilder().client(client).build());
 
-        WifiConnectingActivity screen = Robolectric.buildActivity(WifiConnectingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WifiConnectingActivity.class).putExtra("check_wifi", true)).setup().get();
+        WifiConnectingActivity screen = openScreen();
         DistributionNetBean online = new DistributionNetBean();
         online.setSn(SN);
         online.setData("Server Connected");
@@ -154,6 +175,10 @@
         }
         ContentWithBtnPopWindow popup = (ContentWithBtnPopWindow) shown.stream().filter(ContentWithBtnPopWindow.class::isInstance).findFirst()
                 .orElseThrow(() -> new AssertionError("no popup after the refused upload"));
+        // The popup must answer the refused update, not some other failed request.
+        assertNotNull("the popup appeared without an upload", sentBody);
+        assertTrue(sentBody, sentBody.contains("sn=" + SN) && sentBody.contains("\"wifiName\":\"HomeNet\""));
+        assertFalse("the screen left before the user confirmed", screen.isFinishing());
         // Pressing the popup's confirm button must finish the screen.
         popup.sureButton.performClick();
         assertTrue(screen.isFinishing());
@@ -171,5 +196,9 @@
         UserLoginData.clearLoginData();
         DeviceInfoModule.getInstance().currentOperateSn = "";
         DeviceInfoModule.getInstance().wifiName = "";
+        // Closed last, so that a failing teardown still leaves the shared state restored.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 }
